The touch handling in LongPressTouchListView is harder to follow than the little it decides. Forwarding an event to the gesture detector is written twice, once for the event that creates the detector and once for all later ones. The fling handler puts its "no drag in progress" case at the end, behind the nested swipe checks. There is also an override that only defers to its parent, a call whose result is ignored, and bounds that are gathered but never read. Please simplify this so each decision reads once and plainly, with drag, swipe-to-remove and long-press behaviour unchanged.

The gesture code here makes three small decisions: whether a fling removes the dragged row, whether a long press starts a drag, and when an event reaches the detector. Each is wrapped in more structure than it needs. None of it misbehaves as far as I can tell from the code, so this is purely about making those decisions readable while every outcome stays the same.

The clearest duplication is in the forwarding. The branch that creates the detector ends by calling mGestureDetector.onTouchEvent(ev), and the else branch consists of nothing but that same call. Both paths therefore do the same thing once the detector exists. What matters is that the creating event is also delivered, because it is normally the down event and a detector that misses it cannot time a long press properly. One call placed after the creation block says this directly: whichever way the detector came to exist, it gets the event exactly once.

The position of that call matters. It has to sit outside the creation block but still inside the check on activateReorderOfItems, since with reordering off the detector may be null and should not run. The inherited intercept call that follows keeps its place and still provides the return value, so the order is unchanged: detector first, then super. The existing comment speaks only of the creating event, so I reword it to cover every event while keeping the point about the down event.

In onFling, the whole body hangs under mDragView != null, and the only other case, returning false, sits at the bottom after two further levels of nesting. A reader has to carry the first condition past the velocity and position checks to learn what happens without a drag. Testing for mDragView == null first and returning false there gets rid of that, and the swipe checks move one level out.

The return values need care, because the method returns true for any fling during a drag, including one that removes nothing. Take a drag view whose drawing rect has a right edge of 900, so the threshold is 600. With velocityX at 1500 and the finger ending at x 650, the present code stops the drag, calls mRemoveListener.remove(mFirstDragPos), calls unExpandViews(true) and returns true. The early-return form does those three calls in the same order and also returns true.

With velocityX at 800 under the same drag, neither form removes anything and both still return true. With no drag view both return false, whatever the velocity. It would be tempting to fold the velocity and position tests into a single condition, but the rect has to be filled by getDrawingRect between them, and each test has its own comment. I keep them nested and leave the strict comparisons alone.

The onDown override does nothing except return super.onDown(e), so leaving it out means the detector calls the inherited SimpleOnGestureListener method with the same result. I considered whether it was meant to return true, as listeners often do, but that would change what the detector reports and belongs to a different discussion. Similarly, the bare getFirstVisiblePosition() after scrollingLocked is set is a plain getter whose result is thrown away; the useful call is the one in the child index computation just below, and that one stays.

The long press copies all four edges of dragHandle into mTempRect, yet the only edge compared is r.left, against x. Comparing dragHandle.getLeft() directly expresses the real rule. For a handle whose left edge is 40, a press at x 40 fails the test today because 40 < 40 is false, and a press at 41 passes. Both results are the same with the direct comparison, and the null check on the handle still guards the access.

One side effect does go away: mTempRect no longer holds the handle's bounds after a long press. Within the fling path this is harmless, because getDrawingRect overwrites the rect before r.right is read. The name suggests a scratch value that every user fills for itself, so other code in the class hierarchy probably does not depend on leftovers, but this still has to be checked in the parent class before merging. Using a fresh Rect in the long press would have no advantage, since nothing there needs the other three edges.

A test should pin down behaviour, not structure. It should check that the first intercepted event reaches the detector once and not twice, and that a later event also arrives once. For flings it should cover no drag, a slow fling, a fast fling ending exactly at the two-thirds mark, and one ending past it, checking both the return value and whether the remove listener fires. For long presses, x equal to the handle's left edge and x one pixel beyond it are the cases where a mistaken comparison would show.

@@ -31,36 +31,26 @@
                 mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
                     @Override
-                    public boolean onDown(MotionEvent e)
-                    {
-                        return super.onDown(e);
-                    }
-
-                    @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if(mDragView != null)
+                        // With no drag in progress the fling is not consumed.
+                        if(mDragView == null)
                         {
-                            // Velocity is in pixels per second and positive means rightward, so
-                            // only a quick swipe to the right qualifies.
-                            if(velocityX > 1000)
+                            return false;
+                        }
+                        // Velocity is in pixels per second and positive means rightward, so
+                        // only a quick swipe to the right qualifies.
+                        if(velocityX > 1000)
+                        {
+                            Rect r = mTempRect;
+                            mDragView.getDrawingRect(r);
+                            // The finger must end past two thirds of the drag view's drawing
+                            // rect; for a width of 900 that means x greater than 600.
+                            if (e2.getX() > r.right * 2 / 3)
                             {
-                                Rect r = mTempRect;
-                                mDragView.getDrawingRect(r);
-                                // The finger must end past two thirds of the drag view's drawing
-                                // rect; for a width of 900 that means x greater than 600.
-                                if (e2.getX() > r.right * 2 / 3)
-                                {
-                                    stopDragging();
-                                    mRemoveListener.remove(mFirstDragPos);
-                                    unExpandViews(true);
-                                }
+                                stopDragging();
+                                mRemoveListener.remove(mFirstDragPos);
+                                unExpandViews(true);
                             }
-
-                        }
-                        else
-                        {
-                            // With no drag in progress the fling is not consumed.
-                            return false;
                         }
                         return true;
                     }
@@ -77,7 +67,6 @@
                             return;
                         }
                         scrollingLocked = true;
-                        getFirstVisiblePosition();
                         // Child index is the adapter position minus the first visible position;
                         // position 12 with 10 first visible is child 2.
                         ViewGroup item = (ViewGroup) getChildAt(itemnum - getFirstVisiblePosition());
@@ -86,16 +75,11 @@
                         mDragPoint = y - item.getTop();
                         mCoordOffset = ((int)e.getRawY()) - y;
                         View dragHandle = item.findViewById(grabberId);
-                        Rect r = mTempRect;
                         if (dragHandle != null)
                         {
-                            r.left = dragHandle.getLeft();
-                            r.right = dragHandle.getRight();
-                            r.top = dragHandle.getTop();
-                            r.bottom = dragHandle.getBottom();
                             // Dragging starts only when the touch lies to the right of the
                             // handle's left edge.
-                            if (r.left < x)
+                            if (dragHandle.getLeft() < x)
                             {
                                 item.setDrawingCacheEnabled(true);
                                 // The bitmap is copied before the drawing cache is disabled, which
@@ -123,14 +107,10 @@
                     }
 
                 });
-                // The event that caused the detector's creation is fed to it as well, so the
-                // gesture's down event is not lost.
-                mGestureDetector.onTouchEvent(ev);
             }
-            else
-            {
-                mGestureDetector.onTouchEvent(ev);
-            }
+            // Every event is fed to the detector, including the one that caused its creation, so
+            // the gesture's down event is not lost.
+            mGestureDetector.onTouchEvent(ev);
         }
         // The parent's intercept decision is returned regardless of what the detector did.
         return super.onInterceptTouchEvent(ev);
